The cover screen can only be used with the mouse. Its seven choices, "Recetas" and the six item recipes, each need a click, even though the item buttons are a numbered list of six in a fixed order. I would like keyboard shortcuts: R for "Recetas", and 1–6 (top row or keypad) for the item buttons in top-to-bottom order. A shortcut must do exactly what clicking the matching button does. The screen turns keyboard repeat on, so holding a key down must press its button only once until the key is released.

Right now the screen reacts to the keyboard in one way only. `m_7933_` catches `GLFW_KEY_ESCAPE` and closes the container through the player. Every other key goes to `super.m_7933_`. The seven actions can only be reached through the `Button` instances built in `m_7856_`. Each button's press lambda sends a `PortadaButtonMessage` with a fixed id and the `x, y, z` copied from the menu, then calls `PortadaButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same arguments. Ids run 0 for "Recetas" and 1–6 for the item buttons from top to bottom, at y offsets 24, 51, 78, 105, 132 and 159. The list is numbered and stable, so a number key per entry is the natural shortcut. "Recetas" sits apart in the bottom-right corner, and R is its initial.

I don't want a second, slightly different way of pressing a button, so the key handler should not rebuild the message itself. Each lambda today repeats the same two statements and differs only in the id literal. I'll move those two statements into one private method that takes the button id. Every lambda then calls that method with its id, and the keyboard path calls the same method. This keeps the order intact: the message goes to the server first, then the same id and position are handled locally. It also means the mouse and keyboard can never drift apart.

I considered keeping references to the `Button` objects and triggering them from the key handler. That needs seven new fields, or a list indexed by id, filled in `m_7856_`. Calling each button's press callback would reach the same two statements through one more layer and buy nothing. The shared method is simpler and says directly what a shortcut does.

Working out which key means which id belongs in a small static method that returns the id, or -1 when the key is not a shortcut. GLFW numbers the top-row digits contiguously from `GLFW_KEY_1` to `GLFW_KEY_6`, and the keypad digits likewise from `GLFW_KEY_KP_1` to `GLFW_KEY_KP_6`. So `key - GLFW_KEY_1 + 1` and `key - GLFW_KEY_KP_1 + 1` give ids 1–6 directly, with inclusive range checks on both ends. `GLFW_KEY_R` maps to 0. Keys 0 and 7–9 fall outside both ranges and return -1, so they still go to the superclass. That is right, because there are only six item buttons.

Key repeat is the trap. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, and `m_7379_` turns the setting back off with `false`. While the screen is open, holding a key delivers further press events to `m_7933_`. Without a guard, holding 3 would keep sending `PortadaButtonMessage(3, …)` to the server and keep running the local handler for as long as the key is down. I don't want to change that setting; the screen sets it deliberately and restores it on close. Instead I'll remember which shortcut keys are down, in a `HashSet<Integer>` field. A press only fires when `add` returns true, meaning the key was not already held. An override of `m_7920_`, the release callback, removes the key and then defers to `super.m_7920_` as before. `HashSet` is standard library and needs an import next to the existing `HashMap` one.

A set is better than a single "last key" field when two keys overlap. Hold 1, press 2, keep 1 down. With one field, the remembered key would switch to 2 and the next repeat of 1 would fire button 1 again. With a set, 1 and 2 are both held, and their repeats are ignored until each one is released.

For a recognised shortcut, `m_7933_` returns true whether or not it fires, so a repeat is also consumed rather than passed on. This matters because `AbstractContainerScreen`'s own key handling probably treats the digit keys as hotbar keys, swapping the stack under the mouse into a hotbar slot. The menu here is a recipe book cover and probably has no slots, so taking the digits away from the superclass loses nothing. It also avoids a press that does two things at once. R probably has no meaning to the superclass, so consuming it is harmless too.

Escape keeps its current handling: it is checked first and returns before the shortcut lookup, and the shortcut code never sees it. Keys that are not shortcuts still reach `super.m_7933_` with the same `key, b, c` arguments as today, so the inventory key and anything else the superclass handles behave as before.

For a concrete case, take the top-row 2, GLFW code 50. Today it has no shortcut meaning and goes to `super.m_7933_`. With the change, `shortcutButtonId(50)` gives 50 − 49 + 1 = 2. The set does not contain 50 yet, so the screen sends `PortadaButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, exactly what clicking "Palo del infinito máximo" does. Repeat events for 50 while it is held return true and do nothing, and releasing it removes 50 from the set. Keypad 4, code 324, gives 324 − 321 + 1 = 4, the same as clicking "Pluma del infinito dorada". R, code 82, gives 0 and matches "Recetas".

One difference from a click remains: a mouse press on a `Button` plays the click sound, while the keyboard path calls the shared method directly and is silent. I accept that. Replaying the sound would mean reaching into the sound manager, which this screen does not use anywhere. It is cosmetic and does not change what the server receives.

Modifiers in `c` are ignored, so Shift+1 or Ctrl+R still count as the shortcut. The screen has no text field, so there is no typing to protect, and ignoring modifiers keeps the rule simple. If "Recetas" opens a different screen, the R release goes to that screen. The set belongs to this instance, which is discarded, so nothing stale carries over. A new screen starts with an empty set.

Some comments need fixing. The class header says each press sends its id and position and then runs the handler locally; it should now say that the buttons can also be pressed from the keyboard and name the keys. The comment inside the first item lambda, about the message going to the server first, moves to the shared method, since that is where the order now lives. The positions and widths in the layout comments stay as they are, because no geometry changes; only the item-button comment also notes that the ids match the shortcut keys 1–6. The constructor, the screen's name and the button ids stay the same, so the screen's registration with `PortadaScreen::new` and the existing screen test are unaffected.

A test should pin the key mapping. Codes 49–54 and 321–326 must map to ids 1–6, 82 must map to 0, and 48, 55 and 320 must map to -1. It should also check the repeat guard: two presses of the same key without a release trigger one action, and a press after a release triggers again. Finally, a test should confirm that Escape still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a cover screen: a 400×200 panel with two large images that extend past its edges, two
  * white text lines above it, and seven buttons. "Recetas" has id 0 and the six item buttons have
- * ids 1–6 in top-to-bottom order. Each press sends its id and the block position copied from the
- * menu to the server, then runs the same handler locally. A keyboard setting is turned on in
- * m_7856_ and off in m_7379_.
+ * ids 1–6 in top-to-bottom order. Each button can also be pressed from the keyboard: R for
+ * "Recetas" and 1–6, on the top row or the keypad, for the item buttons. Each press sends its id
+ * and the block position copied from the menu to the server, then runs the same handler locally.
+ * A keyboard setting is turned on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.thepepes.client.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.thepepes.ThepepesMod;
 import net.mcreator.thepepes.network.PortadaButtonMessage;
@@ -30,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortcut keys currently held down, so that keyboard repeat does not press a button again
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public PortadaScreen(PortadaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +49,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("thepepes:textures/screens/portada.png");
+
+	// Shared by the buttons and the keyboard shortcuts. The message goes to the server first,
+	// then the same id and position are handled locally.
+	private void sendButtonAction(int buttonId) {
+		ThepepesMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(buttonId, x, y, z));
+		PortadaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// R is "Recetas" (id 0); 1–6 on the top row or the keypad are the item buttons (ids 1–6).
+	// Any other key gives -1.
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_R)
+			return 0;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return -1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,7 +101,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keyboard repeat is on while this screen is open, so a held shortcut key presses its
+		// button only once until it is released.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1) {
+			if (heldShortcutKeys.add(key))
+				sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,36 +145,27 @@
 		// "Recetas" is at (343, 195), 61×20, so it reaches x 404 and y 215, past the panel's right
 		// and bottom edges.
 		this.m_142416_(new Button(this.f_97735_ + 343, this.f_97736_ + 195, 61, 20, Component.m_237113_("Recetas"), e -> {
-			ThepepesMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(0, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		// The item buttons share x 10 and step down 27 px each, from y 24 to 159. Their ids 1–6
-		// follow that order, and each width is sized to its label.
+		// follow that order, match the shortcut keys 1–6, and each width is sized to its label.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 24, 113, 20, Component.m_237113_("Palo del infinito"), e -> {
-			// The message goes to the server first, then the same id and position are handled
-			// locally.
-			ThepepesMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(1, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 51, 150, 20, Component.m_237113_("Palo del infinito máximo"), e -> {
-			ThepepesMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(2, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 78, 119, 20, Component.m_237113_("Pluma del infinito"), e -> {
-			ThepepesMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(3, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 105, 155, 20, Component.m_237113_("Pluma del infinito dorada"), e -> {
-			ThepepesMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(4, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 132, 113, 20, Component.m_237113_("Pico del infinito"), e -> {
-			ThepepesMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(5, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 159, 150, 20, Component.m_237113_("Pico del infinito máximo"), e -> {
-			ThepepesMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(6, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 	}
 }
